The zone destroy command takes exactly one zone name and refuses anything more with "Too many arguments." Clearing out several empty zones therefore means running the command once per zone.

The command should accept several zone names in one call and destroy each of them. A name given twice counts once. Every name should be checked first, so a name that is refused (the default zone, or a zone with nodes) leaves all the given zones in place.

At present `processArguments` throws `CommandSyntaxException` as soon as more than one argument arrives. It stores the single argument, or the zone of the current context path, in `zoneName`. `doExecuteCommand` then checks the cloud, checks for an empty name, refuses "default" and refuses a zone that still has nodes. After that it removes the zone, moves the context path out of it and prints "Zone destroyed: ". The checks and the removal do not depend on there being only one name. The limit exists only because the command keeps a single field. So `destroy a b` fails with "Too many arguments." even when both zones are empty and removable.

I will turn the field into `zoneNames`, a list built in `processArguments`. With no arguments it holds the context zone, which may be null, exactly as before. With arguments it holds each distinct name in the order given. Duplicates have to be dropped. Otherwise `destroy a a` would remove `a` and then fail on the second pass with the `ObjectNotFoundException` path. The field keeps having no initializer. `processArguments` is very probably called from the base constructor, and an initializer would run after that call and wipe the list. The list needs `java.util.ArrayList`, so that import comes in.

In `doExecuteCommand` I could simply run the old body once per name. But then `destroy a default` would destroy `a` and only afterwards complain about the default zone. Instead, the empty-name, default and attached-nodes checks all run over every name first, returning `EXECUTION_ERROR` with the same messages as now. Only after that does a second loop remove the zones. Each removal is followed by the existing move-up loop and its own "Zone destroyed: " line. A failure inside `zoneRepository.remove` still logs, prints "Error while removing zone." and returns an error at once. Zones removed earlier in the same call stay removed, because there is no way to undo them here. The message texts stay the same, so a single-zone call behaves exactly as it does today.

Examples: today `destroy a b` raises the syntax error and nothing is removed. With the change, if neither zone has nodes, both are removed and two lines are printed, "Zone destroyed: a" and "Zone destroyed: b". `destroy a default` prints "Cannot remove default zone." and `a` survives. With no argument inside zone `x`, the list is `[x]` and the result is the same as now.

Tests should cover several names removed in order, and a duplicate name removed once. They should check that a default or node-bearing name among others leaves all of them intact, and that the no-argument path still uses the context zone. The cloud-name check stays ahead of everything, unchanged.

@@ -19,13 +19,14 @@
 import com.misaria.console.util.CommandExecutionResult;
 import com.misaria.console.util.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneDestroyCommandExecutorImpl extends BaseCommandExecutor {
     private ZoneRepository zoneRepository;
     private NodeRepository nodeRepository;
 
-    private String zoneName;
+    private List<String> zoneNames;
 
     public ZoneDestroyCommandExecutorImpl(ComponentContainer componentContainer, List<String> arguments) throws CommandSyntaxException {
         super(componentContainer, arguments);
@@ -37,14 +38,21 @@
     protected void processArguments(List<String> arguments) throws CommandSyntaxException {
         super.processArguments(arguments);
 
-        if (arguments.size() > 1) {
-            throw new CommandSyntaxException("Too many arguments.");
-        }
-
         // With no argument, the zone of the current context path is used, so running the command
         // inside a zone destroys that zone. The value can be null when the path has no zone, and
-        // doExecuteCommand() rejects that case.
-        this.zoneName = arguments.size() > 0 ? arguments.get(0) : this.getConsoleContext().getContextPath().getZoneName();
+        // doExecuteCommand() rejects that case. Several names destroy several zones; a name given
+        // more than once is used once.
+        this.zoneNames = new ArrayList<>();
+
+        if (arguments.isEmpty()) {
+            this.zoneNames.add(this.getConsoleContext().getContextPath().getZoneName());
+        } else {
+            for (String argument : arguments) {
+                if (!this.zoneNames.contains(argument)) {
+                    this.zoneNames.add(argument);
+                }
+            }
+        }
     }
 
     @Override
@@ -56,49 +64,55 @@
             return CommandExecutionResult.EXECUTION_ERROR;
         }
 
-        if (this.zoneName == null || this.zoneName.isEmpty()) {
-            this.getConsoleWriter().stdErrPrintln("Cannot determine zone name.");
-            return CommandExecutionResult.EXECUTION_ERROR;
+        // Every name is checked before any zone is removed, so a rejected name leaves all the
+        // given zones in place.
+        for (String zoneName : this.zoneNames) {
+            if (zoneName == null || zoneName.isEmpty()) {
+                this.getConsoleWriter().stdErrPrintln("Cannot determine zone name.");
+                return CommandExecutionResult.EXECUTION_ERROR;
+            }
+
+            // This is an exact, case-sensitive match on the name default.
+            if (zoneName.equals("default")) {
+                this.getConsoleWriter().stdErrPrintln("Cannot remove default zone.");
+                return CommandExecutionResult.EXECUTION_ERROR;
+            }
+
+            // Nodes are looked up by the zone's id before removal, so a zone that still has any node
+            // is left in place.
+            if (!this.nodeRepository.getByZoneId(Zone.id(cloudName, zoneName)).isEmpty()) {
+                this.getConsoleWriter().stdErrPrintln("There are nodes connected to this zone. Disconnect them first and then remove zone.");
+                return CommandExecutionResult.EXECUTION_ERROR;
+            }
         }
 
-        // This is an exact, case-sensitive match on the name default.
-        if (this.zoneName.equals("default")) {
-            this.getConsoleWriter().stdErrPrintln("Cannot remove default zone.");
-            return CommandExecutionResult.EXECUTION_ERROR;
+        for (String zoneName : this.zoneNames) {
+            Zone zone;
+
+            try {
+                // remove returns the removed zone, which supplies both the id used to build its
+                // context path and the name printed below.
+                zone = this.zoneRepository.remove(Zone.id(cloudName, zoneName));
+            } catch (ObjectNotFoundException | RepositorySerializerException e) {
+                this.getActionsLogger().error(e);
+                this.getConsoleWriter().stdErrPrintln("Error while removing zone. Caused by: " + e.getMessage());
+                return CommandExecutionResult.EXECUTION_ERROR;
+            }
+
+            ContextPath zoneContextPath = ContextUtil.convertToContextPath(zone.getId());
+
+            try {
+                // The current path moves up one level at a time for as long as the removed zone's path
+                // still contains it. If the current path is outside that zone, the loop does not run.
+                while (zoneContextPath.isContainingContextPath(this.getConsoleContext().getContextPath())) {
+                    this.getConsoleContext().getContextPath().moveUp();
+                }
+            } catch (ContextPathException e) {
+                this.getActionsLogger().error(e);
+            }
+
+            this.getConsoleWriter().stdOutPrintln("Zone destroyed: " + zone.getName());
         }
-
-        // Nodes are looked up by the zone's id before removal, so a zone that still has any node
-        // is left in place.
-        if (!this.nodeRepository.getByZoneId(Zone.id(cloudName, this.zoneName)).isEmpty()) {
-            this.getConsoleWriter().stdErrPrintln("There are nodes connected to this zone. Disconnect them first and then remove zone.");
-            return CommandExecutionResult.EXECUTION_ERROR;
-        }
-
-        Zone zone;
-
-        try {
-            // remove returns the removed zone, which supplies both the id used to build its
-            // context path and the name printed at the end.
-            zone = this.zoneRepository.remove(Zone.id(cloudName, this.zoneName));
-        } catch (ObjectNotFoundException | RepositorySerializerException e) {
-            this.getActionsLogger().error(e);
-            this.getConsoleWriter().stdErrPrintln("Error while removing zone. Caused by: " + e.getMessage());
-            return CommandExecutionResult.EXECUTION_ERROR;
-        }
-
-        ContextPath zoneContextPath = ContextUtil.convertToContextPath(zone.getId());
-
-        try {
-            // The current path moves up one level at a time for as long as the removed zone's path
-            // still contains it. If the current path is outside that zone, the loop does not run.
-            while (zoneContextPath.isContainingContextPath(this.getConsoleContext().getContextPath())) {
-                this.getConsoleContext().getContextPath().moveUp();
-            }
-        } catch (ContextPathException e) {
-            this.getActionsLogger().error(e);
-        }
-
-        this.getConsoleWriter().stdOutPrintln("Zone destroyed: " + zone.getName());
 
         return CommandExecutionResult.EXECUTED_CORRECTLY;
     }
